When a military training route segment belongs to a route that is not in the route model, the decoder drops it and says nothing. Someone loading an incomplete or mismatched set of routes gets fewer segments and cannot tell why. After decoding a source, it should be possible to ask which routes were unknown and how many segments were skipped for each. It should also be possible to opt in to an error report that mentions each unknown route once. Reporting stays off by default, so the decoded result and the existing error reports do not change.

In decodeRecord, once the identifier is built, the route is looked up with findRoute. If the result is null, the method simply returns. The comment above that check says as much: the segment is dropped without an error report. Nothing is stored either, so once decoding ends there is no trace that the record was ever read.

That silence is defensible as a default. A route model may deliberately hold only part of the routes, and then a segment without a route is expected rather than wrong. But the same branch also catches the case where the route model and the segment source do not belong together, and there the user sees a thin or empty result without a cause. The decoder is the only place that knows the difference between "no segment in the source" and "segment skipped", so the information has to be collected here.

I want two things from one piece of bookkeeping. The first is a count of skipped segments per route identifier, always kept because it costs almost nothing and alters no output. The second is an optional error report, switched on with a setter and off by default. Turning the report on for everyone would be simpler, but it would fill the reports of every application that loads a partial route model on purpose, and that is a change nobody should get without asking for it.

When the report is on, I write one entry per unknown route rather than one per segment. A route consists of several segments, and repeating the same fact for each of them buries the other reports. The map makes this easy: if there is no count yet for the route, this is its first skipped segment, and that is the moment to report. The entry follows the wording already used in this class, with the record number and the identifier, and adds the route that could not be found.

I also considered writing a summary per route after the whole source has been read, so that the total could go in the text. I decide against it because decodeSource delegates to the superclass, and the reports are probably gathered and handed over during that call. An entry added afterwards might arrive too late. Reporting from within decodeRecord stays with the way the class already uses addErrorReport, and the totals are available from the getter anyway.

Take a source with three segments of route R9, the first of them in record 7, and a route model that has no R9. Under the present lines all three reach the null check and return, and the caller can learn nothing about them. With the new lines the counts hold R9 with the value 3. If reporting is on, there is a single entry that starts with "Record 7 with identifier =" and ends by saying that route R9 is not in the route model. If it is off, no entry is written but the count is still 3.

Now take a source in which every segment has its route in the model. The null branch is never entered, so the counts are empty and no report appears with either setting. The path from the null check on to buildSegment is the same as before.

The counts must describe one source only, otherwise decoding a second file with the same decoder would add its numbers to the first. I clear the map in decodeSource just before delegating, after the check on the route model. A call that fails because no model was set therefore leaves the earlier counts alone. Because the map is cleared and reused, the getter returns a copy: a caller who keeps the result of the first source does not see it emptied by the second, and cannot disturb the decoder by modifying it. A LinkedHashMap keeps the routes in the order in which they are first met, which makes the result predictable to read.

The route identifier is read from the record again when a segment is skipped. That is probably the same value the lookup was made with, so the key in the counts is what a user would search for in the route data. The decoder that creates this class sets the route model and calls decodeSource, and it will not turn reporting on, so it keeps receiving the same map. Offering the switch further out is a separate step.

A test should pin down the default first: with an unknown route and no setting touched, the decoded map has no entry for it, the error report gains nothing, and the count is right. With reporting on, three segments of one unknown route should give one entry, and two unknown routes should give two. Decoding a second source with the same decoder should start from empty counts, while a result fetched after the first source keeps its values.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +37,12 @@
 
   private String identifier;
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel routeModel;
+  private boolean reportUnknownRoutes = false;
+  /**
+   * The number of skipped segments per route identifier that is not in the route model, in the
+   * order in which the routes are first met in the source.
+   */
+  private final Map<String, Integer> skippedSegmentCounts = new LinkedHashMap<String, Integer>();
 
   @Deprecated
   public MilitaryTrainingRouteDecoder(ALcdAISObjectFactory aDomainFactory) {
@@ -61,6 +68,8 @@
     if (routeModel == null) {
       throw new IllegalStateException("The military training route model should be set before you call the decode method.");
     }
+    // The counts describe one source only.
+    skippedSegmentCounts.clear();
     return super.decodeSource(aSource);
   }
 
@@ -96,8 +105,10 @@
       return;
     }
     Route route = findRoute(aBuffer);
-    // A segment whose route is not in the route model is dropped without an error report.
+    // A segment whose route is not in the route model is dropped. It is counted, and reported only
+    // if setReportUnknownRoutes was switched on.
     if (route == null) {
+      registerSkippedSegment(aBuffer);
       return;
     }
     ILcdEditableRouteSegment leg = buildSegment(aBuffer, route);
@@ -125,6 +136,38 @@
     addToModel(routeModel, TLcdDAFIFTMilitaryTrainingRouteDecoder.recordFields, true);
   }
 
+  /**
+   * Sets whether an error report is added for routes that are not in the route model. Each such
+   * route is reported once per source, at its first skipped segment. The default is false.
+   *
+   * @param aReportUnknownRoutes true to report unknown routes, false to skip their segments silently.
+   */
+  public void setReportUnknownRoutes(boolean aReportUnknownRoutes) {
+    reportUnknownRoutes = aReportUnknownRoutes;
+  }
+
+  /**
+   * Returns how many segments of the last decoded source were skipped because their route is not
+   * in the route model. The counts are kept whether or not unknown routes are reported.
+   *
+   * @return a copy of the counts, keyed on route identifier. It is empty if no segment was skipped
+   * for this reason.
+   */
+  public Map<String, Integer> getSkippedSegmentCounts() {
+    return new LinkedHashMap<String, Integer>(skippedSegmentCounts);
+  }
+
+  private void registerSkippedSegment(String[] aBuffer) {
+    String routeIdentifier = getRouteIdentifier(aBuffer);
+    Integer count = skippedSegmentCounts.get(routeIdentifier);
+    // Only the first skipped segment of a route is reported, the others would repeat the same fact.
+    if (count == null && reportUnknownRoutes) {
+      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + identifier +
+                     " is skipped, route " + routeIdentifier + " is not in the route model.\n");
+    }
+    skippedSegmentCounts.put(routeIdentifier, count == null ? 1 : count + 1);
+  }
+
   static ILcdFeaturedDescriptor createDescriptor() {
     return new TLcdHashedFeaturedDescriptor(DafiftDataTypes.militaryTrainingRouteSegmentType);
   }
